The row of indicator points on the player panel always has exactly five entries at a fixed distance from each other. A stage that needs three or eight indicators cannot get a matching row. Let game code choose how many indicators the panel lays out. Larger rows must not run further right than today's five do, and a panel that asks for nothing special must look the same as now.

initIndicatorPoints allocates a Point array of length five and places entry i at posX plus 15 times i, all at the same posY. Both the five and the 15 are literals inside the method, and it takes no argument, so the only way to get another row length is to write into the public indicatorPoints array from outside. Whoever does that has to repeat the start position arithmetic, which combines comboBarPos with half the size of enemyDeathBoxBg. That arithmetic belongs here, so the choice of length should be offered here too.

I keep initIndicatorPoints as the entry point for the standard row and have it ask for the default count from a new public method, setIndicatorCount. HUDManager holds the panel in a public static field, playerInfo, so game code can reach the new method through it. Letting callers pass the spacing as well is tempting, but then each of them would have to work out what fits beside the combo bar. The present row already shows how much width is meant to be used: four gaps of 15, or 60 in all. I take that as the limit. Up to five points keep the gap of 15, and longer rows share the 60 evenly.

Take comboBarPos at (238, 54) and a 20x20 box. Today the x values are 248, 263, 278, 293 and 308, with y at 64, and the default count gives exactly those again. Asking for three gives 248, 263 and 278. Asking for seven gives a gap of 60 / 6 = 10, so x runs 248, 258, 268 and on to 308. Simply extending the old gap would have put the seventh point at 338.

The edge cases are small. One point never reaches the division, because the squeeze applies only above five, so count minus one is at least five there. Zero gives an empty array, which is a sensible way to show no indicators. A negative count fails at the array allocation, before the current row is touched, and I leave it that way since it can only be a caller's mistake. The spacing constant is a float so that eight points get 60 / 7 and not a truncated whole number. Because the method can now be called during play, I fill a local array and assign the field only once every entry exists, so nothing can pick up a row with empty slots. The method reads enemyDeathBoxBg, so it is only usable while that bitmap is loaded.

A test should pin the default row to its five current positions, check that three points keep the gap of 15, and check that seven points end at the same x as five, allowing a small float tolerance. Code that draws the indicators probably loops over the array, but any place that assumes a length of five still has to be checked before a stage asks for fewer.

@@ -44,6 +44,11 @@
     public Point offset;
     public Point[] indicatorPoints;
 
+    /** Length of the standard indicator row; longer rows are squeezed into its width. */
+    private static final int DEFAULT_INDICATOR_COUNT = 5;
+    /** Distance between neighbouring points in rows up to the standard length. */
+    private static final float INDICATOR_SPACING = 15f;
+
     /**
      * Bitmaps must be loaded before the layout points because every point is scaled from
      * background's width and height.
@@ -99,16 +104,33 @@
      */
     public final void initIndicatorPoints()
     {
-        indicatorPoints = new Point[5];
+        setIndicatorCount(DEFAULT_INDICATOR_COUNT);
+    }
+
+    /**
+     * Replaces indicatorPoints with a row of count points that starts where the standard row
+     * starts. Up to five points stay 15 apart; more points are moved closer together so that the
+     * last one lands where the fifth point of the standard row does. Needs enemyDeathBoxBg loaded.
+     */
+    public final void setIndicatorCount(int count)
+    {
+        Point[] points = new Point[count];
+        float spacing = INDICATOR_SPACING;
+        if(count > DEFAULT_INDICATOR_COUNT)
+        {
+            spacing = INDICATOR_SPACING * (DEFAULT_INDICATOR_COUNT - 1) / (count - 1);
+        }
         float posX, posY;
         posX = comboBarPos.x + (enemyDeathBoxBg.getWidth() /2);
         posY = comboBarPos.y + (enemyDeathBoxBg.getHeight() /2);
-        for(int i=0; i<indicatorPoints.length; i++)
+        for(int i=0; i<points.length; i++)
         {
-            indicatorPoints[i] = new Point();
-            indicatorPoints[i].x = posX + (15 *i);
-            indicatorPoints[i].y = posY;
+            points[i] = new Point();
+            points[i].x = posX + (spacing *i);
+            points[i].y = posY;
         }
+        // assigned last so that indicatorPoints never holds a half-filled row
+        indicatorPoints = points;
     }
 
     public void deallocate() {
